The messages screen always goes back to the tab it was opened for whenever its view is rebuilt. Someone who switches to the other tab and opens a conversation loses their place on return. The screen should come back on the tab last selected, also after rotation.

The last statement of the view setup picks the page from `conversationType` alone: `SYSTEM_TAB` for `ConversationType.SYSTEM`, otherwise 0. That is right the first time the screen appears, but the same statement runs for every later view of the same fragment, and nothing there records which tab the user moved to. Suppose the screen is opened for a user conversation type and the user swipes to the system tab. When the view is rebuilt, the present expression gives 0 again, so the user lands on the user conversations. With the new lines the stored position is 1, and `setCurrentItem` receives 1.

The opening type still has to decide the first view, so I keep that expression as the fallback and let a remembered position win over it. One alternative is to write the selected tab back into `conversationType`, but that would blur what the screen was opened for with where the user is now, and it would need a mapping from position to type. A plain field would survive a rebuilt view but not a recreated fragment, so rotation would need separate save and restore code. The fragment's arguments cover both cases, because the framework saves them with the fragment. `conversationType` is probably kept there too, which still has to be checked. If `arguments` is null, nothing is remembered and the opening tab is used, as it is today.

An `OnPageChangeCallback` catches swipes as well as taps on a tab, since both end in a page selection. I register it on the pager of the current view, so it goes away with that view and needs no unregistering. `DeepLinkRouter` creates the fragment through `newInstance` with a conversation type; a new instance has no stored position, so a deep link still opens on the tab it asks for. One consequence is that setting `conversationType` on a fragment that has already recorded a tab no longer moves it on the next view.

A test should open the screen for `ConversationType.SYSTEM` and expect page 1, then select page 0, recreate the fragment and expect page 0. This case matters because a stored 0 must count as a real choice and not as a missing value, which `getInt` with a default guarantees. A second test should cover the opposite direction by going to a conversation and back. The class comment only mentions the opening tab, so it has to describe the return as well.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.bundleArgumentDelegate
 import app.messaging.module.MessagingPagerAdapter
 import com.elrino.R
@@ -19,7 +20,8 @@
 
 /**
  * The messages screen: a toolbar with the messaging menu, the user and system conversation tabs in a
- * pager and the filter drawer. It opens on the tab of the given conversation type.
+ * pager and the filter drawer. It opens on the tab of the given conversation type and comes back on the
+ * tab last selected.
  */
 class MessagingTabFragment : GGDaggerBaseFragment() {
 
@@ -60,7 +62,16 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = getString(if (position == SYSTEM_TAB) R.string.systemMessagesTitle else R.string.userMessagesTitle)
         }.attach()
-        binding.pager.setCurrentItem(if (conversationType == ConversationType.SYSTEM) SYSTEM_TAB else 0, false)
+        // The conversation type only decides the first view: a later one (back from a conversation, rotation)
+        // returns to the tab last selected.
+        val openingTab = if (conversationType == ConversationType.SYSTEM) SYSTEM_TAB else 0
+        binding.pager.setCurrentItem(arguments?.getInt(SELECTED_TAB_KEY, openingTab) ?: openingTab, false)
+        // Kept in the arguments, which outlive the view and are saved with the fragment.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                arguments?.putInt(SELECTED_TAB_KEY, position)
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -70,6 +81,7 @@
 
     companion object {
         private const val SYSTEM_TAB = 1
+        private const val SELECTED_TAB_KEY = "selectedTab"
 
         fun newInstance(conversationType: ConversationType) = MessagingTabFragment().apply {
             this.conversationType = conversationType
